Tidy up the row binding in `ModuleItemHolder`, with no change in what any row shows or does. Today each view lookup repeats the view's class, each branch of `setData` spells out its own pair of opposite visibility calls, the tip does the same again, and the avatar size is worked out twice inside an already deeply nested block. `showTip` also has a default that the constructor always overwrites. We want each of these stated once, so the two row looks are easy to compare and a future layout tweak cannot be applied to only half of a row.

`setData` chooses between two looks. When the tag equals "1" it fills `titleTV`, makes it visible and hides `mainRL`; for any other tag it makes `mainRL` visible, hides `titleTV` and fills the card. The behaviour is fine. The trouble is that one decision, title line or card, is written as four visibility calls spread over two branches, and the reader has to check that they really mirror each other.

That matters more here than in a one-off view because rows are reused. A view hidden for one bean stays hidden until some later bind shows it again, so every branch has to set both views. If someone adds a third look or changes one branch and forgets the opposite call, a recycled row shows both parts or neither. Deriving both visibilities from a single boolean makes that mistake much harder.

So I compute `titleOnly` from the tag once, then show `titleTV` when it is true and `mainRL` when it is false. After that the `if` only decides what to fill in. The comment about `mainRL` carrying the only click handler still belongs beside the call that hides it, so it stays attached to that call. The comparison itself stays as it is, with the constant first, so a null tag is still simply not equal to "1" and leads to the card.

Writing the ternary between `View.VISIBLE` and `View.GONE` at every call would just swap one repetition for another. The tip line needs the same choice, driven by `showTip`, which makes three uses. A tiny private `setShown` that takes a view and a boolean covers them all. It still goes through `Util.setVisibility` instead of calling the view directly, because that helper probably does something of its own, such as a null check, and I do not want to bypass it. It already accepts both a text view and a `LinearLayout`, so its parameter is probably a plain `View`; compiling will confirm that.

For the tip, the present code hides `newTipTV` when `showTip` is false, and otherwise shows it and sets the brief. I keep the text assignment conditional. Setting the brief on a hidden view would be harmless on screen, but it would be an extra call to `getBrief` and an extra `setText` that do not happen today. The attention screen constructs the holder with false, while the fragment and the modules screen pass true, so both paths are live and both have to keep their result.

`showTip` is initialised to true and then assigned from the constructor argument, so the initialiser never has any effect on a bound row. Its own comment says that the value is fixed at construction. Making the field final and dropping the default lets the compiler enforce what the comment claims. The constructor assigns it exactly once, directly after the `super` call, so this compiles without touching the constructor, whose signature stays the same for its callers.

In `initView`, seven lookups each name the view class in a cast although the field being assigned already has that type. A small generic lookup, `findRowView`, infers the type from the assignment. The cast inside it is unchecked, hence the suppression, but the compiler still inserts a real cast at each assignment. A layout whose view has the wrong class would therefore still fail with a `ClassCastException` during construction, just as it does now, and not at some later bind. I could simply drop the casts, but that only works when the platform's `findViewById` is itself generic, and I would have to check the compile SDK first; the helper works either way.

The avatar code is the largest part of the card branch and has nothing to do with choosing a look. It sits three levels deep and evaluates `DDScreenUtils.WIDTH * 0.11` twice to describe a square. I move it into `bindAvatar`, which computes the side once and assigns it to both dimensions. With that gone, `setData` reads as a choice followed by a few text assignments, and the square is a square by construction.

It is tempting to size the avatar once in `initView`, since the fraction is constant. I decide against it: `WIDTH` is read on every bind today, and whether it can change, or is even set, by the time a holder is constructed depends on code elsewhere. Keeping the calculation in the bind path preserves the present timing at negligible cost. The picture URL expression, with its empty string for a missing picture object, also moves over exactly as it stands.

Take a bean with tag "1" and title "News". Today `titleTV` gets "News" and becomes visible, and `mainRL` becomes gone. With the new lines `titleOnly` is true, `titleTV` is shown, `mainRL` is gone, and the title is set to "News". Now take tag "0" with `showTip` false and a width of 1080. Today the card is visible, the title line and the tip are gone, and the avatar is 118 by 118, since 118.8 is truncated. The new lines give the same, with 118 computed once.

The only difference in order is that visibility is now set before the title text, and that `titleTV` is always handled before `mainRL`. All of it happens within one call to `setData`, so nothing is drawn in between. Null data still skips the whole block and leaves the views alone, while `bbsBean` is still replaced by the null; I keep that as it is, because changing it would be a behaviour change and not a tidy-up.

A test should bind one holder repeatedly, because reuse is where these toggles can go wrong: tag "1", then another tag, then "1" again, checking after each bind that exactly one of `titleTV` and `mainRL` is visible. A second pair should bind a card with `showTip` true and false and check the tip's visibility, plus its text in the true case. A last check should assert that the avatar's width and height are equal and match the truncated 11% of the width.

@@ -38,7 +38,7 @@
     /**
      * This is fixed at construction; false hides the tip line on every row this holder binds.
      */
-    private boolean showTip = true;
+    private final boolean showTip;
 
     public ModuleItemHolder(Context mContext, boolean showTip) {
         super(mContext);
@@ -48,13 +48,13 @@
     }
 
     private void initView() {
-        mainRL = (LinearLayout) holder.findViewById(R.id.bbs_item_main);
-        topRIV = (DDImageView) holder.findViewById(R.id.bbs_item_top_img);
-        nameTV = (DDTextView) holder.findViewById(R.id.bbs_item_name);
-        attentionTV = (DDTextView) holder.findViewById(R.id.bbs_item_content_attentionNum);
-        commentTV = (DDTextView) holder.findViewById(R.id.bbs_item_content_comment);
-        newTipTV = (DDTextView) holder.findViewById(R.id.bbs_content_item_tip);
-        titleTV = (DDTextView) holder.findViewById(R.id.bbs_title_tv);
+        mainRL = findRowView(R.id.bbs_item_main);
+        topRIV = findRowView(R.id.bbs_item_top_img);
+        nameTV = findRowView(R.id.bbs_item_name);
+        attentionTV = findRowView(R.id.bbs_item_content_attentionNum);
+        commentTV = findRowView(R.id.bbs_item_content_comment);
+        newTipTV = findRowView(R.id.bbs_content_item_tip);
+        titleTV = findRowView(R.id.bbs_title_tv);
         mainRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +66,16 @@
         });
     }
 
+    // The field being assigned decides the view type, so a lookup does not have to name it again.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRowView(int id) {
+        return (T) holder.findViewById(id);
+    }
+
+    private void setShown(View view, boolean shown) {
+        Util.setVisibility(view, shown ? View.VISIBLE : View.GONE);
+    }
+
     private CommunityBBSBean bbsBean;
 
     @Override
@@ -74,42 +84,42 @@
         // Null data leaves every view as it was, so a reused row keeps its old content.
         if (null != bbsBean) {
             //tag 为 1 时为精选，只显示标题
-            if (TextUtils.equals("1", bbsBean.getTag())) {
+            boolean titleOnly = TextUtils.equals("1", bbsBean.getTag());
+            setShown(titleTV, titleOnly);
+            // Hiding mainRL also hides the only view with a click handler, so title-only rows
+            // open nothing when tapped.
+            setShown(mainRL, !titleOnly);
+            if (titleOnly) {
                 titleTV.setText(bbsBean.getTitle());
-                Util.setVisibility(titleTV, View.VISIBLE);
-                // Hiding mainRL also hides the only view with a click handler, so title-only rows
-                // open nothing when tapped.
-                Util.setVisibility(mainRL, View.GONE);
             } else {
-                Util.setVisibility(mainRL, View.VISIBLE);
-                Util.setVisibility(titleTV, View.GONE);
                 //标签视图
                 nameTV.setText(bbsBean.getTitle());
                 // Counts are set as given, with no "0" default for empty values.
                 attentionTV.setText(bbsBean.getCares_num());
                 commentTV.setText(bbsBean.getAll_post_num());
-                if (!showTip) {
-                    Util.setVisibility(newTipTV, View.GONE);
-                } else {
-                    Util.setVisibility(newTipTV, View.VISIBLE);
+                setShown(newTipTV, showTip);
+                if (showTip) {
                     newTipTV.setText(bbsBean.getBrief());
                 }
-
-                // The avatar is resized on every bind to a square of 11% of DDScreenUtils.WIDTH,
-                // the same size as the header avatar.
-                LinearLayout.LayoutParams img_params = (LinearLayout.LayoutParams) topRIV.getLayoutParams();
-                img_params.width = (int) (DDScreenUtils.WIDTH * 0.11);
-                img_params.height = (int) (DDScreenUtils.WIDTH * 0.11);
-                topRIV.setLayoutParams(img_params);
-
-                DDImageConfig config = new DDImageConfig(R.drawable.community_module_list_default,
-                        R.drawable.community_module_list_default);
-                // A null picture object becomes an empty URL instead of being dereferenced. The
-                // default drawable fills both config slots, and the circle transform gives a round
-                // avatar.
-                DDImageLoader.loadImage(mContext, bbsBean.getPicUrl() != null ? bbsBean.getPicUrl().getUrl() : "",
-                        topRIV, config, DDImageLoader.getCircleTransform(mContext));
+                bindAvatar();
             }
         }
     }
+
+    private void bindAvatar() {
+        // The avatar is resized on every bind to a square of 11% of DDScreenUtils.WIDTH,
+        // the same size as the header avatar.
+        int size = (int) (DDScreenUtils.WIDTH * 0.11);
+        LinearLayout.LayoutParams img_params = (LinearLayout.LayoutParams) topRIV.getLayoutParams();
+        img_params.width = size;
+        img_params.height = size;
+        topRIV.setLayoutParams(img_params);
+
+        DDImageConfig config = new DDImageConfig(R.drawable.community_module_list_default,
+                R.drawable.community_module_list_default);
+        // A null picture object becomes an empty URL instead of being dereferenced. The default
+        // drawable fills both config slots, and the circle transform gives a round avatar.
+        DDImageLoader.loadImage(mContext, bbsBean.getPicUrl() != null ? bbsBean.getPicUrl().getUrl() : "",
+                topRIV, config, DDImageLoader.getCircleTransform(mContext));
+    }
 }
